The link between text scale steps and slider positions is written out twice, once for each direction, and the two tables have to be kept in agreement by hand. The flow that feeds the slider position is also far longer than its job of converting one value per emission. Have the order of the steps stated in one place, with both directions following from it, and make the position flow as short as what it does. Every slider value, including out-of-range ones, must still give the same step, and every step the same position.

Two functions here describe the same fact. `scaleToFactor` gives each `ScaleSize` a whole-number position, from 0 for `S` to 6 for `XXXXL`. `factorToScale` goes the other way with bands whose edges lie half a unit either side of those positions. Nothing ties the two together, so a new step in the middle means renumbering one table and shifting the band edges in the other. If only one is updated, the slider would presumably jump away from where it was dropped.

The flow behind `fontScale` has a different problem. `FontScaleFlow` implements `Flow` by hand, and its nested `FontScaleCollector` implements `FlowCollector`, each taking the whole view model as a parameter. The only real work in either class is a single call to `viewModel.scaleToFactor(value.app)`. That is exactly what the standard `map` operator is for, and `map` keeps the one-in, one-out behaviour of the collector. With the classes gone, the `FlowCollector` and `Scaling` imports have no remaining purpose, and `map` needs its own.

For the two tables I want one ordered list of steps in which the index is the slider position. `scaleToFactor` becomes the index as a float. `factorToScale` looks for the first index whose upper edge, index plus 0.5, lies above the value. Taking 1.7, the present code matches the band from 1.5 up to 2.5 and returns `L`. With the list, 1.7 is not below 0.5 or 1.5 but is below 2.5, which is index 2, again `L`. In the other direction, `L` gives 2.0 in both cases.

Rounding the value to the nearest integer and indexing with it looks shorter still, but it changes results at the ends. A value of -0.3 matches none of the present bands, because the first starts at 0, so it falls to the `else` branch and gives `XXXXL`. Rounding would make it 0 and give `S`. NaN also reaches `else` today, whereas `roundToInt` throws on it. A negative value mapping to the largest step is odd, but changing it is a separate decision, so I keep it with an explicit check and a comment that says so.

The other edges hold as well. At exactly 0.5 the present code picks `M`, since the first band excludes its end; the strict comparison against the upper edge does the same. From 5.5 up the answer is `XXXXL`: values below 6.5 find index 6, and anything larger finds nothing and falls back to the last index. NaN is not less than any edge and not less than zero either, so it takes the same fallback.

There is one cost to accept. `scaleToFactor` is an exhaustive `when` without an `else`, so the compiler objects when a step is missing. With a list, a forgotten step would get index -1 and position -1.0. I considered keeping that `when` and deriving only the bands, but that still leaves the order of the steps in two places. The present check also covers just one direction, because `factorToScale` ends in `else` and would quietly never offer the new step. A single short list with a comment about what the index means is easier to get right.

The list has to exist before `fontScale` is initialised, because its starting value calls `scaleToFactor` during construction. A property declared at the bottom of the class body would still be null at that point. A private companion object avoids this, since it is set up before any instance is built, and it does not depend on where it sits in the class.

A test should pin each step to its position and back again, plus the values at the edges: 0.49 and 0.5, 5.49 and 5.5, something well above 6, a negative value and NaN. It should also check that `fontScale` starts from the provider's current app scale and follows later emissions, so that the move to `map` is covered along with the arithmetic.

@@ -13,16 +13,15 @@
 import app.content3.ContentItem
 import app.extensions.stateInWithScope
 import app.scaling.ScaleSize
-import app.scaling.Scaling
 import app.scaling.ScalingSource
 import app.tracking4.TrackingManager
 import staticcontent.StaticContentService
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FontSizeViewModelImpl(
@@ -64,27 +63,14 @@
      * yields XXXXL.
      */
     private fun factorToScale(factor: Float): ScaleSize {
-        return when {
-            factor in 0f..<0.5f -> ScaleSize.S
-            factor in 0.5f..<1.5f -> ScaleSize.M
-            factor in 1.5f..<2.5f -> ScaleSize.L
-            factor in 2.5f..<3.5f -> ScaleSize.XL
-            factor in 3.5f..<4.5f -> ScaleSize.XXL
-            factor in 4.5f..<5.5f -> ScaleSize.XXXL
-            else -> ScaleSize.XXXXL
-        }
+        // Values outside every band, negative ones included, give the last step.
+        if (factor < 0f) return SLIDER_STEPS.last()
+        val position = SLIDER_STEPS.indices.firstOrNull { factor < it + 0.5f } ?: SLIDER_STEPS.lastIndex
+        return SLIDER_STEPS[position]
     }
 
     private fun scaleToFactor(size: ScaleSize): Float {
-        return when (size) {
-            ScaleSize.S -> 0f
-            ScaleSize.M -> 1.0f
-            ScaleSize.L -> 2.0f
-            ScaleSize.XL -> 3.0f
-            ScaleSize.XXL -> 4.0f
-            ScaleSize.XXXL -> 5.0f
-            ScaleSize.XXXXL -> 6.0f
-        }
+        return SLIDER_STEPS.indexOf(size).toFloat()
     }
 
     private fun trackScaleChange() {
@@ -104,7 +90,9 @@
      * The initial value is read synchronously from the provider, so the slider has a position
      * before the flow emits.
      */
-    override val fontScale: StateFlow<Float> = FontScaleFlow(scaleState, this).stateInWithScope(viewModelScope, scaleToFactor(textScaleFactorProvider.scaling.app))
+    override val fontScale: StateFlow<Float> = scaleState
+        .map { scaleToFactor(it.app) }
+        .stateInWithScope(viewModelScope, scaleToFactor(textScaleFactorProvider.scaling.app))
 
     override val products: Flow<List<ContentItem>>
         get() = staticContentState
@@ -115,20 +103,10 @@
         textScaleFactorProvider.setFactor(scaling)
     }
 
-    /**
-     * Maps each Scaling emission to the slider position of its app scale, so L becomes 2.0.
-     */
-    private class FontScaleFlow(private val flow: Flow<Scaling>, private val viewModel: FontSizeViewModelImpl) : Flow<Float> {
-
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            flow.collect(FontScaleCollector(collector, viewModel))
-        }
-
-
-        private class FontScaleCollector(private val collector: FlowCollector<Float>, private val viewModel: FontSizeViewModelImpl) : FlowCollector<Scaling> {
-            override suspend fun emit(value: Scaling) {
-                collector.emit(value = viewModel.scaleToFactor(value.app))
-            }
-        }
+    private companion object {
+        // Every step in slider order; the index of a step is its slider position, so L is at 2.
+        val SLIDER_STEPS: List<ScaleSize> = listOf(
+            ScaleSize.S, ScaleSize.M, ScaleSize.L, ScaleSize.XL, ScaleSize.XXL, ScaleSize.XXXL, ScaleSize.XXXXL
+        )
     }
 }
